The last-24-hours summary can only be taken as of the current moment, so a caller cannot get the same three values for a day that ended earlier. Let callers optionally choose the moment at which that 24-hour window ends, with the time of the call as the default. All three values should then cover exactly the same window. The other ranges do not need this option.

Today `query()` takes no argument, and the branch for ordinal 0 decides by itself which day it summarises. It reads `System.currentTimeMillis()` and binds that value minus 86400000 as the first placeholder and the value itself as the second. It then repeats this with a new clock reading for the second and the third query. A caller therefore has no way to ask for the 24 hours that ended at some earlier moment. The three values are also not tied to one window, because each read has its own bounds.

I give `query` one parameter, `dayEnd`, in epoch milliseconds, which defaults to `System.currentTimeMillis()`. The branch for ordinal 0 computes `dayStart` once from it, and all three queries bind the same pair. The constructor, next to `range`, would be the other obvious home for the option. However, a default there would be evaluated when the object is created, so an instance that is kept and queried later would report a stale day. A default on the function is evaluated on each call. `LoadHistoryTask` calls `SummaryQueryLambda(tr).query()`, and that still compiles and still gets the last 24 hours.

Suppose the clock reads 1700000000000 at the first read and 1700000000005 at the second. The present code binds 1699913600000 and 1700000000000 for the first query, then 1699913600005 and 1700000000005 for the second. If the default is taken at 1700000000000, the new code binds 1699913600000 and 1700000000000 for all three queries. If a caller passes 1699913600000 as `dayEnd`, every query gets 1699827200000 and 1699913600000, which is the day before. The present code cannot express that request at all.

One small difference remains for callers that pass nothing. The window now ends when `query` is called, not at the moment of each read, so a measurement saved while the reads are running can fall just after the window. I accept this, because three values that describe the same period are more useful than a third value that reaches a few milliseconds further. I do not validate `dayEnd`: a moment in the future simply moves both bounds forward. Only the branch for ordinal 0 uses the parameter, so its documentation has to say that the other ordinals ignore it. The comment about fresh timestamps becomes false and has to be replaced.

A test should store measurements at known times, some well inside a past 24-hour window and some well outside it, and pass the end of that window as `dayEnd`. All three values should then come from the inside rows only. The rows should stay away from the exact bounds, because whether the SQL includes them still has to be checked. A second case should call `query()` without an argument and confirm that a recent measurement is counted.

@@ -23,8 +23,13 @@
  * range is read only for its ordinal.
  */
 internal class SummaryQueryLambda(private val range: DataPoint) {
-    /// Reads the three summary values for the selected range from the database
-    suspend fun query(): StatValues {
+    /**
+     * Reads the three summary values for the selected range from the database.
+     *
+     * dayEnd is the moment, in epoch milliseconds, at which the 24-hour window of ordinal 0 ends.
+     * It defaults to the time of the call. The other ordinals ignore it.
+     */
+    suspend fun query(dayEnd: Long = System.currentTimeMillis()): StatValues {
         val container = IapSetup.getNetworkComponent()
         val dataStore = container.properties
         val ordinal = range.ordinal
@@ -42,14 +47,14 @@
         // NoWhenBranchMatchedException.
         when (ordinal) {
             0 -> {
-                // values between 24 hours ago and now
-                val now = System.currentTimeMillis()
+                // values between 24 hours before dayEnd and dayEnd
+                // 86400000 ms is 24 × 60 × 60 × 1000.
+                val dayStart = dayEnd - 86400000L
                 StringDecoder.decode("")
                 val query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 2)
-                // 86400000 ms is 24 × 60 × 60 × 1000, so the two placeholders bound in this order
-                // cover the last 24 hours ending at now.
-                query.bindLong(1, now - 86400000L)
-                query.bindLong(2, now)
+                // The two placeholders bound in this order cover the 24 hours ending at dayEnd.
+                query.bindLong(1, dayStart)
+                query.bindLong(2, dayEnd)
                 // The as-cast throws ClassCastException if the DAO's database is not a
                 // HealthDatabase_Impl.
                 val db: RoomDatabase = dao.db as HealthDatabase_Impl
@@ -64,12 +69,10 @@
                     cursor.close()
                     query.release()
                 }
-                // Each read takes a fresh timestamp, so the three windows can be a few
-                // milliseconds apart.
-                val now1 = System.currentTimeMillis()
+                // All three reads share the same bounds, so their values describe one window.
                 val query1 = SharedHelpers.query(2, "", "")
-                query1.bindLong(1, now1 - 86400000L)
-                query1.bindLong(2, now1)
+                query1.bindLong(1, dayStart)
+                query1.bindLong(2, dayEnd)
                 db.assertNotSuspendingTransaction()
                 val cursor1 = query(db, query1, false, null)
                 v2 = try {
@@ -78,10 +81,9 @@
                     cursor1.close()
                     query1.release()
                 }
-                val now2 = System.currentTimeMillis()
                 val query2 = SharedHelpers.query(2, "", "")
-                query2.bindLong(1, now2 - 86400000L)
-                query2.bindLong(2, now2)
+                query2.bindLong(1, dayStart)
+                query2.bindLong(2, dayEnd)
                 db.assertNotSuspendingTransaction()
                 val cursor2 = query(db, query2, false, null)
                 try {
